An analysis result promises a well number of 0 or higher, and `ORDER_BY_WELL` relies on that promise. Creating a result with a negative well number fails, but the class is serializable, and a result read back from a stream gets no such check. Damaged data can therefore produce a result for a well that cannot exist, which may sort in the wrong place and only cause trouble much later. Reading such a result should fail at once, with the same explanation that creating one gives. Valid saved results must keep loading exactly as they do now.

The class makes one firm promise about its data: a well number starts at 0 and is never negative. The constructor keeps that promise by testing `wellNumber < 0` and throwing an `IllegalArgumentException` with a localized message before it assigns any field. The comment on `ORDER_BY_WELL` then builds on it, saying the subtraction cannot overflow because the constructor rejects negative numbers.

That argument has a hole, because `AnalysisResult` implements `Serializable`. When Java deserializes an object, it allocates it and fills the serializable fields straight from the stream, and the constructor of a serializable class is never called. So the check covers only results that are built in memory. A result that comes back from a stream gets whatever integer the bytes contain, and `mWellNumber` takes it without a question.

Take a stream whose stored well number has become -2147483648 through damage. Under the present lines the object loads normally. Comparing it with a result for well 7 gives -2147483648 minus 7, which wraps round to 2147483641. That is positive, so the lowest number is ordered after well 7, and against other wells the ordering can contradict itself. With the new check, loading the same bytes ends in an `InvalidObjectException` whose message names the bad number, and no result reaches the caller.

A less extreme value shows that overflow is not the only concern. A stored -3 compared with well 7 gives -10, which is a sensible order, so sorting hides the problem entirely. The result then sits at the front of the array, and any code that uses the well number as a position probably fails far from the cause. Several persisters and sessions sort their results with `ORDER_BY_WELL`, so a bad number would spread quietly. After the change, -3 is refused on reading just as the constructor refuses it today. A stored 0 or 7 loads as before.

One alternative is to make the comparator robust by comparing the two numbers instead of subtracting them. That would cure the wrapped order but still let a result for an impossible well into the program, and the -3 case would gain nothing. It would also change the returned value, which the comment documents as -4 for wells 3 and 7. I prefer to restore the guarantee the comparator already rests on and leave its arithmetic alone. Replacing a negative number with 0 would be worse still, since 0 is a real well and the data would silently be assigned to it.

The natural place for the check is a private `readObject`. It calls `defaultReadObject` first, so the fields are read in the default way, and then tests `mWellNumber`. There is no matching `writeObject`, so what gets written stays as it is. I throw `InvalidObjectException` because it is the standard library's signal for a deserialized object that fails validation. It is an `IOException`, which anyone calling `ObjectInputStream.readObject` has to deal with already. An `IllegalArgumentException` would be misleading there, as the caller has passed no argument, and it could slip past handling written for read failures.

Compatibility with saved data needs some care. The class declares no `serialVersionUID`, so Java computes one from the class's shape, and that computation counts non-private methods and constructors. A new protected or public method would change the identifier and make existing streams unreadable. Private methods are left out of it, so `readObject` and both helpers are private, and a comment says why, because a later widening of their visibility would look harmless. Declaring an explicit identifier now would mean knowing the exact computed value in existing data, and this change has no need for it.

The rule and its message should each exist once. I move the comparison into `isValidWellNumber` and the message lookup into `getNegativeWellNumberMessage`, and both the constructor and `readObject` use them. The message key and the formatted argument stay the same, so the constructor still throws the same exception type with the same text, and still does so before the fields are set. The comments need to follow: the one on the comparator credits the constructor alone, which is only half the story, and the class and field comments should state the guarantee and where it is enforced.

Some things I leave alone on purpose. The associated sample may be null, so `readObject` does not test it. There is no upper limit on the well number either, since the constructor sets none, and inventing one on reading would refuse results that can be created legitimately. Subclasses need no work, because the stream runs this class's `readObject` for its own part of every serializable subclass.

A test should use a small concrete serializable subclass. Results for wells 0 and 7 should survive a round trip with their well numbers intact. For the bad case, the test can set the private field to -3 by reflection before writing, then expect `InvalidObjectException` on reading, with the message the constructor gives for -3. A constructor case with -1 should still expect `IllegalArgumentException`. It is also worth checking that the identifier reported by `ObjectStreamClass.lookup` for `AnalysisResult` equals the one computed before the change, since saved results depend on it.

@@ -4,18 +4,25 @@
 import com.nortaro.sds.platform.i18n.I18nHelper;
 import com.nortaro.sds.platform.sample.ISample;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Comparator;
 
 /**
  * Object representing the result of the analysis of a well. This class contains the base data that is associated with 
  * all kinds of analysis results.
+ * <p>
+ * The well number of a result is never negative. This is checked when a result is created and also when it is read
+ * back from a stream, where the constructor does not run.
  */
 public abstract class AnalysisResult implements Serializable {
 	
 	/**
-	 * Orders results by ascending well number, for example well 3 before well 7 gives -4. The
-	 * constructor rejects negative well numbers, so the subtraction cannot overflow.
+	 * Orders results by ascending well number, for example well 3 before well 7 gives -4. Negative
+	 * well numbers are rejected both by the constructor and when a result is deserialized, so the
+	 * subtraction cannot overflow.
 	 */
 	public static Comparator<AnalysisResult> ORDER_BY_WELL = new Comparator<AnalysisResult>(){
 		public int compare(AnalysisResult o1, AnalysisResult o2) {
@@ -24,7 +31,9 @@
 	};
 	/** The associated sample. Might be null. */
 	private ISample mSample;
-	/** The well number that this result is assign to. */
+	/**
+	 * The well number that this result is assigned to. Never negative, see {@link #isValidWellNumber(int)}.
+	 */
 	private int mWellNumber;
 	/** Unique db identifier */
 	private ABID mId;
@@ -37,10 +46,9 @@
 	 * @throws IllegalArgumentException if wellNumber is negative
 	 */
 	public AnalysisResult(int wellNumber, ISample sample) {
-		// Well numbers start at 0, so any negative value is rejected before the fields are set.
-		if (wellNumber < 0) {
-			String msg = I18nHelper.getMessage(AnalysisResult.class, "AnalysisResult.NEGATIVE_WELL_NUMBER", new String[]{I18nHelper.formatInteger(wellNumber)});
-			throw new IllegalArgumentException(msg);
+		// An invalid well number is rejected before the fields are set.
+		if (!isValidWellNumber(wellNumber)) {
+			throw new IllegalArgumentException(getNegativeWellNumberMessage(wellNumber));
 		}
 		mWellNumber = wellNumber;
 		mSample = sample;
@@ -74,6 +82,37 @@
 		mSample = sample;
 	}
 	
+	/*
+	 * The class declares no serialVersionUID, so the default one is computed from its non-private members. The
+	 * following methods have to stay private, otherwise results that are already stored can no longer be read.
+	 */
+
+	/**
+	 * Reads the fields in the default way and then applies the same check to the well number as the constructor,
+	 * which is not called during deserialization.
+	 * 
+	 * @param in the stream to read this result from
+	 * @throws InvalidObjectException if the stream contains a negative well number
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of a stored object cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidWellNumber(mWellNumber)) {
+			throw new InvalidObjectException(getNegativeWellNumberMessage(mWellNumber));
+		}
+	}
+
+	/* Well numbers start at 0, so every negative value is invalid.*/
+	private static boolean isValidWellNumber(int wellNumber) {
+		return wellNumber >= 0;
+	}
+
+	/* Returns the localized message that reports the given negative well number.*/
+	private static String getNegativeWellNumberMessage(int wellNumber) {
+		return I18nHelper.getMessage(AnalysisResult.class, "AnalysisResult.NEGATIVE_WELL_NUMBER", new String[]{I18nHelper.formatInteger(wellNumber)});
+	}
+
 	/* Returns NaN for an infinite value, otherwise the value itself.*/
 	protected float cleanupInfinity(float value) {
 		return Float.isInfinite(value) ? Float.NaN : value;
